A welcome-list element accepts any integer as its message type, both at construction and through the type setter. A mistyped or out-of-range value is taken silently: the element matches none of the type checks, shows no icon, and the mistake only appears as odd rendering in the list. Only the five documented types should be accepted, and anything else should be rejected with a clear error at the point it is passed in. Callers that log or configure messages should also be able to turn a type into its name and a name back into its type.

Today the element stores its message type as a bare int. The constructor copies it straight into theMessageType, and its own comment admits that the value is not checked against NORMAL, INFORMATION, ERROR, STATUS and HELP. setMessageType does the same. The javadoc on the setter says the value "Must be either" one of the five, but nothing enforces that. The constants are only documentation.

When a bad value gets in, the effects are quiet and spread out. Every isXxxMessage method returns false. getIcon drops to its final else and returns the status icon, which is null. The welcome panel's renderer branches on isStatusMessage and isHelpMessage, so an element with type 7 is handled as neither a status line nor a help line. It is drawn as an ordinary message that simply has no icon. Nothing points back to the call that passed the wrong number.

What I want is for the type to be one of the five known values at all times, from construction onward. That puts the failure where the mistake is made. I will add a private static check used by both the two-argument constructor and setMessageType. It throws IllegalArgumentException naming the offending value, and it leaves theMessageType unchanged in the setter case. The one-argument constructor delegates with NORMAL, so it passes the check automatically.

For the range test I will not compare against magic bounds. I will introduce a private table of type names indexed by the constants, in the order NORMAL, INFORMATION, ERROR, STATUS, HELP, which matches their values 0 to 4. A type is valid when it is at least zero and less than the table length. This also drives the two naming helpers: a getter that returns the current type's name, and a static parse that takes a name and returns the constant. Because the table and the validity check share one source, adding a sixth type later means adding a constant and a name, and the check follows.

I thought about turning the type into an enum, since the code clearly wants one. But getMessageType returns an int, the constants are public ints, and the welcome panel builds elements with a literal 3 and with an int it receives from elsewhere. An enum would break all of those. Keeping the int API and validating it gives most of the safety without touching any caller.

The parse helper accepts names case-insensitively and ignores surrounding whitespace, so " error " gives ERROR, which is 2. A null name or an unknown name gets the same kind of IllegalArgumentException as a bad int, so callers only have to handle one failure mode. I loop over the table with equalsIgnoreCase rather than keeping a separate map. The table has five entries, and a map would be a second copy of the same facts.

getIcon becomes a switch over the constants. NORMAL, INFORMATION and ERROR keep their tick, warning and stop icons. STATUS and HELP are listed explicitly and share the status icon, which is still null. The default branch stays only so the local is always assigned. After validation it cannot be reached. The comment in getIcon currently says unknown types fall through to the status icon. That becomes false, so I rewrite it to say that only help and status map there.

The STATUS_ICON comment claims that anything falling back to it is a status update. That was never quite true, because help messages land there too, and with validation "anything" no longer covers arbitrary values. I will reword it to say that status and help messages both use it and are shown without an icon.

The field javadoc for theMessageType says it "will hold one" of the five types. Now that is actually guaranteed, and the comment should say so and say why: the constructor and setter check the value. The constructor comment, which currently explains the lack of checking, is replaced by a note that the value is validated. Both the constructor and setMessageType gain an @throws line.

For the welcome panel, the call that passes 3 still produces a STATUS element with no icon, exactly as now. The call using only a message still produces a NORMAL element with the tick. The call passing a caller-supplied type probably passes one of the public constants. If anything upstream were passing an out-of-range number, that now throws where it used to render an iconless line, and that is the behaviour the task asks for. I still have to check where that type comes from before calling this safe.

Two examples. Today, new WelcomeListElement("Copying files", 7) builds an element whose getIcon is null and whose isStatusMessage and isHelpMessage are both false. With the new code the same call throws IllegalArgumentException with the message "Unknown message type: 7". An element built with ERROR has getIcon giving the stop icon both before and after, and getMessageTypeName gives "ERROR". If setMessageType(-1) is then called on it, it throws and the element stays ERROR, where today it would become an unknown type with no icon.

Edge cases worth pinning down in a test: each of the five constants constructs cleanly and gives the same getIcon result as before, with HELP and STATUS both null. Values -1 and 5 are rejected by both the constructor and setMessageType. A rejected setMessageType leaves the previous type in place. parseMessageType round-trips every name produced by getMessageTypeName. Mixed case and padded input is accepted. Null and unknown names throw.

Nothing else in the class needs to change. getMessage, toString, the private icon getters and the isXxxMessage checks keep their current bodies. The icons are still loaded once in the static initialisers, and no new imports are needed because IllegalArgumentException and String live in java.lang.

@@ -32,8 +32,8 @@
 
     /**
      * Stored representation of Status icon.
-     * Anything that falls back to here is a status update, so no icon
-     * is needed.
+     * Status and help messages both use this, so neither is shown
+     * with an icon.
      */
     private static final Icon STATUS_ICON = null;
 
@@ -67,8 +67,21 @@
     public static final int HELP = 4;
 
     /**
-     * Stored representation of message type, this will hold one
-     * of the 5 types of messages described above.
+     * Names of the message types, indexed by the type constants above.
+     * Any int outside the bounds of this table is not a message type.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NORMAL",
+        "INFORMATION",
+        "ERROR",
+        "STATUS",
+        "HELP"
+    };
+
+    /**
+     * Stored representation of message type, this always holds one
+     * of the 5 types of messages described above, because the
+     * constructor and setMessageType reject any other value.
      */
     private int theMessageType;
 
@@ -77,11 +90,14 @@
      * Constructor for table elements with a specific message type.
      * @param message being attached to this element.
      * @param messageType type of the message.
+     * @throws IllegalArgumentException if messageType is not one of
+     *  NORMAL, INFORMATION, ERROR, STATUS or HELP.
      */
     public WelcomeListElement(final String message, final int messageType) {
         theMessage = message;
-        // messageType is not checked against the five constants. For any other value every
-        // isXxxMessage method returns false and getIcon returns null.
+        // messageType is checked against the five constants, so every element
+        // always matches exactly one of the isXxxMessage methods.
+        checkMessageType(messageType);
         theMessageType = messageType;
     }
     /**
@@ -92,6 +108,49 @@
     public WelcomeListElement(final String message) {
         // An element built without a type is NORMAL, so it gets the tick icon.
         this(message, NORMAL);
+    }
+
+    /**
+     * Tells whether a value is one of the known message types.
+     * @param messageType value to test.
+     * @return true if messageType is NORMAL, INFORMATION, ERROR, STATUS
+     *  or HELP, false otherwise.
+     */
+    public static boolean isValidMessageType(final int messageType) {
+        return messageType >= 0 && messageType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Converts the name of a message type into its constant.
+     * The name is matched ignoring case and surrounding whitespace.
+     * @param name name of the message type, e.g. "ERROR".
+     * @return the matching type constant.
+     * @throws IllegalArgumentException if name is null or does not name
+     *  one of the message types.
+     */
+    public static int parseMessageType(final String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown message type name: " + name);
+    }
+
+    /**
+     * Rejects any value that is not one of the known message types.
+     * @param messageType value to check.
+     * @throws IllegalArgumentException if messageType is not valid.
+     */
+    private static void checkMessageType(final int messageType) {
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException(
+                    "Unknown message type: " + messageType);
+        }
     }
 
     /**
@@ -144,6 +203,14 @@
     }
 
     /**
+     * @return the name of the message type of the message object,
+     *  e.g. "ERROR" for an ERROR message.
+     */
+    public String getMessageTypeName() {
+        return TYPE_NAMES[theMessageType];
+    }
+
+    /**
      * @return Boolean for if the message is currently a Status message.
      */
     public boolean isStatusMessage() {
@@ -183,10 +250,13 @@
      * @param messageType fed into class for the message.
      *  Must be either:
      *  NORMAL, INFORMATION, ERROR, STATUS, HELP
+     * @throws IllegalArgumentException if messageType is not one of the
+     *  types above; the current type is then left unchanged.
      */
     public void setMessageType(final int messageType) {
         // The type can change after construction. getIcon and the isXxxMessage methods always read
-        // the current value.
+        // the current value, which is checked before it is stored.
+        checkMessageType(messageType);
         theMessageType = messageType;
     }
 
@@ -196,16 +266,24 @@
      */
     public Icon getIcon() {
         Icon theIcon;
-        // HELP, STATUS and any unknown type all fall through to the status icon. That icon is
-        // null, so those messages are shown with no icon.
-        if (theMessageType == NORMAL) {
-            theIcon = getNormalIcon();
-        } else if (theMessageType == INFORMATION) {
-            theIcon = getInformationIcon();
-        } else if (theMessageType == ERROR) {
-            theIcon = getErrorIcon();
-        } else  {
-            theIcon = getStatusIcon();
+        // HELP and STATUS both use the status icon. That icon is null, so
+        // those messages are shown with no icon. The type is always valid,
+        // so the default branch is never reached.
+        switch (theMessageType) {
+            case NORMAL:
+                theIcon = getNormalIcon();
+                break;
+            case INFORMATION:
+                theIcon = getInformationIcon();
+                break;
+            case ERROR:
+                theIcon = getErrorIcon();
+                break;
+            case STATUS:
+            case HELP:
+            default:
+                theIcon = getStatusIcon();
+                break;
         }
         return theIcon;
     }
